The yearly-peach screen test checks everything in one long method. Each click reads the latest started intent and removes it, so the consult check and the share check must run in a fixed order. A failure early in the method hides every check after it. The test also never confirms that a click starts exactly one screen, or that the share button really opens a chooser around a send intent. Split the coverage into independent cases, each on a fresh screen. Tighten the consult and share cases. Keep every existing assertion.

The single test method starts with `open(false)` and checks the title, the count sentence and the year analysis. It then reads the fourth and fifth rating stars and counts the ClickableSpans in the change text. After that it clicks the consult button and then the share button on the same activity, and it ends by launching a second activity with the flag set to true. The header comment states the coupling plainly. `getNextStartedActivity` returns and removes the latest started intent, so the consult and share checks have to run in this order.

This shape has two problems. First, JUnit stops a method at its first failed assertion. A broken year-analysis text would hide whether the stars, link, consult button, share button and flagged wording still work. Second, the two clicks share one activity's queue of started intents. Suppose the consult click started two intents, for example a browser page plus something else. The share check would still read the chooser, since `getNextStartedActivity` returns the latest started intent, so the leftover intent would go unnoticed.

I want one behaviour per test method, each on its own activity from `open`. I keep the existing assertions word for word and only move them into separate methods. The title, count and year text stay together because they describe the same launch. The star colours become their own case. The single ClickableSpan gets its own case. Consult, share and the flagged launch each get one case too. Because every method builds its own activity, nothing depends on test order. A failure names the exact behaviour that broke.

I considered a lighter fix: keep one method and drain the intent queue between the two clicks. That would still leave the first-failure masking in place. It would also hide a real defect, a click that starts more than one screen, instead of reporting it. Splitting is the honest fix. The helper `open(boolean)` already makes a fresh launch cheap, so nothing new is needed to support it.

With the clicks isolated, the consult and share checks can be tightened without touching what they already assert. In the consult case I first assert that `getNextStartedActivity` returned something. A missing intent should fail with a clear assertion, not a NullPointerException on `getComponent()`. After the two existing checks, I assert that a second `getNextStartedActivity` returns null, so one click started exactly one screen. The share case gets the same two guards. It also pins what the comment already claims. The outer intent's action must be `Intent.ACTION_CHOOSER`, and the wrapped intent, which carries `Intent.EXTRA_TEXT`, must be `Intent.ACTION_SEND`. Today the code calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on the started intent. Any intent carrying such an extra would pass, chooser or not.

These tightenings add two static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No other imports change, since `Intent`, `Spanned`, `ClickableSpan` and `ColorDrawable` are already imported.

Take the consult case as an example. If the button starts only the web page, the present method and the new case both pass on the class name and the "/Qinsuan/" path. The new case then also sees null on the second read and passes. If the button also started a second screen before the web page, the present method would pass its consult checks. Its share check would then still read the chooser as the latest intent, so the extra screen would go unnoticed. The new consult case fails right at the null check instead.

For the flag case with `open(true)`, the count sentence is still expected to be "今年你有天喜桃花". That assertion moves into its own method with its comment kept. For `open(false)` the separate title case still expects "你命带2朵天喜桃花". Each wording is now checked on its own launch.

The header comment has to change. It currently says the consult and share checks must run in order, and that the last assertion launches a second activity. Neither will be true, so I rewrite it to describe the separate cases and why they are independent. Comments inside the moved blocks stay as they are, since they still describe the lines beside them. The share comment gets one more clause about the send action. The existing checks in the new cases still need to pass against the screen. The new checks probably hold as well, since the share path is already documented as a chooser carrying text.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that launches the yearly-peach screen for one fixed birth chart and checks its
+ * Robolectric tests that launch the yearly-peach screen for one fixed birth chart and check its
  * title, count sentence, year analysis, star colours, single clickable link, consult button and
  * share chooser. The open helper builds the launch intent from a cleared Calendar, and text reads
- * any TextView by id. Each click is followed by getNextStartedActivity, which returns and removes
- * the latest started intent, so the consult and share checks must run in this order. The last
- * assertion launches a second activity with the boolean extra set to true.
+ * any TextView by id. Every case opens its own activity, so a failure in one check hides no other
+ * and the clicks never share a queue of started intents. After each click, getNextStartedActivity
+ * returns and removes the started intent, and a second call must find nothing, so one click starts
+ * exactly one screen. A separate case launches the activity with the boolean extra set to true.
  */
 package oms.mmc.app.peach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,16 @@
     }
 
     @Test
-    public void showsThePeachWithStarsTextsLinksConsultAndShare() {
+    public void showsThePeachTitleCountAndYearAnalysis() {
         LiunianTaohuaActivity activity = open(false);
         assertEquals("天喜桃花", text(activity, oms.mmc.R.id.oms_mmc_top_title_text));
         assertEquals("你命带2朵天喜桃花", text(activity, R.id.mingge_taohua_textView_liunian_taohua));
         assertTrue(text(activity, R.id.wode_taohua_jiexi_textView_liunian_taohua).contains("2023年"));
+    }
+
+    @Test
+    public void ratingFillsTheFourthStarButNotTheFifth() {
+        LiunianTaohuaActivity activity = open(false);
         // The star drawable is read as a colour because the test expects the rating views to have
         // plain ColorDrawable backgrounds.
         int star = context.getResources().getColor(R.drawable.peach_star_normal);
@@ -66,21 +74,45 @@
         // fourth star but stops before the fifth.
         assertEquals(star, ((ColorDrawable) activity.findViewById(R.id.rating_item_imageView4_rating_item).getBackground()).getColor());
         assertTrue(star != ((ColorDrawable) activity.findViewById(R.id.rating_item_imageView5_rating_item).getBackground()).getColor());
+    }
+
+    @Test
+    public void changeTextCarriesExactlyOneLink() {
+        LiunianTaohuaActivity activity = open(false);
         Spanned change = (Spanned) ((TextView) activity.findViewById(R.id.gaibian_taohua_textView_liunian_taohua)).getText();
         // Exactly one ClickableSpan is expected across the whole change text.
         assertEquals(1, change.getSpans(0, change.length(), ClickableSpan.class).length);
+    }
 
+    @Test
+    public void consultButtonOpensOnlyTheQinsuanPage() {
+        LiunianTaohuaActivity activity = open(false);
         activity.findViewById(R.id.dashi_qinsuan_button_liunian_taohua).performClick();
         Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(consult);
         assertEquals(WebBrowserActivity.class.getName(), consult.getComponent().getClassName());
         assertTrue(consult.getDataString().contains("/Qinsuan/"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareButtonOffersTheImpactTextInAChooser() {
+        LiunianTaohuaActivity activity = open(false);
         activity.findViewById(oms.mmc.R.id.oms_mmc_top_right_btn).performClick();
         // The share button starts a chooser; the text to share is inside it as the EXTRA_INTENT
-        // extra, and for index 0 it equals the first entry of the impact array.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // extra, a send intent, and for index 0 it equals the first entry of the impact array.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(context.getResources().getStringArray(R.array.peach_taohua_fenlei_yingxiang)[0], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void flaggedLaunchUsesTheThisYearWording() {
         // With the flag true, the count sentence changes to the this-year wording instead of the
         // count.
         assertEquals("今年你有天喜桃花", text(open(true), R.id.mingge_taohua_textView_liunian_taohua));
